The table definitions give only bare column names, and most of them (_id, user_name, reg_date_time, company_code, seq and the error-count columns) appear in several tables. A query that reads fido_auth_info together with one of the info tables, such as a join on pincode_info_seq or fingerprint_info_seq, fails in SQLite with "ambiguous column name" unless the caller builds "table.column" strings by hand. Hand-built strings also invite the passcode/pincode naming mistake. Each table definition should be able to name its own columns unambiguously, always using the real table name.

Each nested class here gives a table a TABLE_NAME and a set of column-name constants, and inherits _ID from Base. The names are bare strings: FidoAuthInfo.USER_NAME is "user_name", and so are FidoFingerprintInfo.USER_NAME, FidoPasscodeInfo.USER_NAME, FidoPatternInfo.USER_NAME and FidoVoiceInfo.USER_NAME. The same goes for REG_DATE_TIME, for _ID through Base, for COMPANY_CODE in three classes, for SEQ in four, and for both error-count columns in four.

That is fine while a statement touches one table. It breaks once a statement touches two. FidoAuthInfo holds PASSCODE_INFO_SEQ and FINGERPRINT_INFO_SEQ, which probably point at the SEQ of a passcode or fingerprint row, so joining those tables is the obvious query to write. SQLite rejects such a statement with "ambiguous column name" as soon as it names user_name, reg_date_time or _id unqualified, because both sides of the join have that column. The bare constants cannot say which side is meant.

A caller can work around this today by writing TableDef.FidoPasscodeInfo.TABLE_NAME + "." + TableDef.FidoPasscodeInfo.USER_NAME at every use. That is verbose and easy to get wrong. The comments in this file already point at the worst trap: the passcode table is "fido_pincode_info", not something derived from the class name, and the auth column is "pincode_info_seq". Someone building a qualified name from memory or from the class name would write "fido_passcode_info.user_name", which names a table that does not exist. The qualified form should come from the same place as the bare form so it cannot drift.

My plan is to give every table class a public static method, qualified(String columnName), that returns TABLE_NAME + "." + columnName for that class's own TABLE_NAME. FidoPasscodeInfo.qualified(FidoPasscodeInfo.USER_NAME) then gives "fido_pincode_info.user_name", and FidoAuthInfo.qualified(FidoAuthInfo.PASSCODE_INFO_SEQ) gives "fido_auth_info.pincode_info_seq". The concatenation itself lives once, as a package-private static qualify(tableName, columnName) on Base, and each class's qualified passes its own TABLE_NAME. Base is private, but its members are reachable from the nested subclasses because they all sit in the same outer class. The public method sits on the public nested classes, so callers elsewhere in the package can use it.

I considered a second set of constants instead, such as QUALIFIED_USER_NAME next to USER_NAME in every class. That would roughly double the file, and each addition would have to be repeated by hand for every future column, which is the same drift risk in another place. A static method covers every column, including _ID inherited from Base, with one short method per class. Static methods with the same name in sibling subclasses do not hide one another, and the call that matters resolves by the class written at the call site. Because qualified is a static method, a call made through FidoAuthInfo always uses FidoAuthInfo's TABLE_NAME.

Another option is to put qualify only on Base and let callers pass the table name themselves. It is simpler, but it leaves the same opening for passing the wrong table name that causes the problem now, so each class gets its own entry point.

The method takes any string and does no checking that the column belongs to the table. FidoVoiceInfo.qualified(FidoPasscodeInfo.KEY) would return "fido_voice_info.key", and SQLite would reject that as "no such column". I think that is the right trade-off. A membership check would need a column list per table, which is a bigger and separate change. The Javadoc says plainly that the argument should be one of the class's own constants. Null is not guarded either: it would yield "fido_auth_info.null", which is the caller's mistake and not something a constants holder should hide.

Nothing existing changes. Every constant keeps its name and value, no column or table name is touched, and the stored schema stays as it is. The integer codes PASSCODE_TYPE_TUI and PASSCODE_TYPE_NORMAL_WORLD stay in both classes. Code that uses bare names for single-table queries keeps working and gets the same strings. The outer TableDef still implements BaseColumns and still holds no instance state, so its comment stays true.

The comments need updating. The header says nothing here creates tables or runs queries, and that remains true, because the new method only builds a string. I will add a sentence saying each table class can also give its columns in table-qualified form for queries that read more than one table. Base's comment currently describes only the _ID redeclaration, so it gains a line about the shared helper, and the helper gets its own short Javadoc.

Where to put the method is partly a question of finding a unique anchor. Most classes end with lines that repeat in other classes, such as REG_DATE_TIME and the PASSCODE_TYPE_NORMAL_WORLD constant. So I place qualified directly after each class declaration, ahead of TABLE_NAME. In FidoPasscodeInfo this puts it above the existing comment about the pincode table name. That reads well, because that comment explains exactly why the qualified form must come from TABLE_NAME.

For example, take a caller that wants a fingerprint registration's owner next to the auth row's registration time. Today it has to write the literal "fido_fingerprint_info.user_name" itself, or risk "ambiguous column name" by writing plain "user_name". With the method, FidoFingerprintInfo.qualified(FidoFingerprintInfo.USER_NAME) gives "fido_fingerprint_info.user_name" and FidoAuthInfo.qualified(FidoAuthInfo.REG_DATE_TIME) gives "fido_auth_info.reg_date_time". Those can go straight into a projection or an ON clause. FidoPatternInfo.qualified(FidoPatternInfo._ID) gives "fido_pattern_info._id".

A unit test should check, for every table class, that qualified(_ID) equals TABLE_NAME + "._id". It should also check that FidoPasscodeInfo.qualified(FidoPasscodeInfo.SEQ) is exactly "fido_pincode_info.seq" and not anything containing "passcode". An instrumented test against an in-memory database could join fido_auth_info and fido_pincode_info using the qualified names and assert the statement compiles, alongside a check that the bare user_name version fails as ambiguous.

@@ -2,6 +2,9 @@
  * Defines the database table and column names for the FIDO data, one nested constants class per
  * table, plus integer codes for passcode types. Every nested class extends Base, so each table
  * exposes _ID as well as its own names. Nothing here creates tables or runs queries.
+ * Many column names (_id, user_name, reg_date_time and others) occur in several tables, so each
+ * table class can also give its columns in table-qualified form (table.column) for queries that
+ * read more than one table, where a bare name would be ambiguous.
  */
 package com.fendetra.fidota.db;
 
@@ -14,10 +17,19 @@
 
     /**
      * Redeclares _ID with the same value "_id" that BaseColumns already supplies, so every table
-     * class below resolves _ID to that name.
+     * class below resolves _ID to that name. It also holds the one place where a table name and a
+     * column name are joined into a qualified column name.
      */
     private static class Base implements BaseColumns {
         public static final String _ID = "_id";
+
+        /**
+         * Joins a table name and a column name as table.column, so a column that several tables
+         * share can be named without ambiguity in a query that reads more than one table.
+         */
+        static String qualify(String tableName, String columnName) {
+            return tableName + "." + columnName;
+        }
     }
 
     /**
@@ -25,6 +37,14 @@
      * package, so code that uses both must qualify this one as TableDef.FidoAuthInfo.
      */
     public static final class FidoAuthInfo extends Base {
+        /**
+         * Returns the given column of this table qualified with TABLE_NAME, for example
+         * fido_auth_info.user_name. Pass one of this class's own column constants.
+         */
+        public static String qualified(String columnName) {
+            return qualify(TABLE_NAME, columnName);
+        }
+
         public static final String TABLE_NAME = "fido_auth_info";
         public static final String COMPANY_CODE = "company_code";
         public static final String USER_NAME = "user_name";
@@ -42,6 +62,14 @@
     }
 
     public static final class FidoFingerprintInfo extends Base {
+        /**
+         * Returns the given column of this table qualified with TABLE_NAME, for example
+         * fido_fingerprint_info.user_name. Pass one of this class's own column constants.
+         */
+        public static String qualified(String columnName) {
+            return qualify(TABLE_NAME, columnName);
+        }
+
         public static final String TABLE_NAME = "fido_fingerprint_info";
         public static final String SEQ = "seq";
         public static final String USER_NAME = "user_name";
@@ -54,6 +82,14 @@
     }
 
     public static final class FidoPasscodeInfo extends Base {
+        /**
+         * Returns the given column of this table qualified with TABLE_NAME, for example
+         * fido_pincode_info.user_name. Pass one of this class's own column constants.
+         */
+        public static String qualified(String columnName) {
+            return qualify(TABLE_NAME, columnName);
+        }
+
         /**
          * Passcode rows live in a table named fido_pincode_info, not one named after this class.
          */
@@ -76,6 +112,14 @@
     }
 
     public static final class FidoPatternInfo extends Base {
+        /**
+         * Returns the given column of this table qualified with TABLE_NAME, for example
+         * fido_pattern_info.user_name. Pass one of this class's own column constants.
+         */
+        public static String qualified(String columnName) {
+            return qualify(TABLE_NAME, columnName);
+        }
+
         public static final String TABLE_NAME = "fido_pattern_info";
         public static final String SEQ = "seq";
         public static final String USER_NAME = "user_name";
@@ -94,6 +138,14 @@
     }
 
     public static final class FidoVoiceInfo extends Base {
+        /**
+         * Returns the given column of this table qualified with TABLE_NAME, for example
+         * fido_voice_info.user_name. Pass one of this class's own column constants.
+         */
+        public static String qualified(String columnName) {
+            return qualify(TABLE_NAME, columnName);
+        }
+
         public static final String TABLE_NAME = "fido_voice_info";
         public static final String SEQ = "seq";
         public static final String USER_NAME = "user_name";
